The file-sharing test writes its sample file with FileWriter and reads it back with new String(bytes), so both ends quietly use the platform's default charset. Because the sample text is plain ASCII, the round trip cannot show whether the provider returns the bytes unchanged. The test should state its encoding explicitly, use the current file-writing idiom, and check a text whose bytes depend on that encoding.

The provider test creates step.txt in the files directory with a FileWriter inside a try-with-resources block. It writes "drawn", gets a content URI from FileProvider, opens it through the content resolver and compares the result of new String(in.readAllBytes()) with "drawn". FileWriter without a charset argument and the one-argument String constructor both use the JVM's default charset. That is an old idiom that hides a choice the test depends on. The weak check makes it worse: "drawn" is five ASCII bytes, 0x64 0x72 0x61 0x77 0x6E, in UTF-8, ISO-8859-1 or any other common default. So the assertion cannot tell a faithful byte-for-byte round trip from one that changes the encoding.

I want the encoding named once and used on both ends. For writing, the clearer form is Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)). It opens, writes and closes in one call, so the hand-written try block goes away. On the reading side, new String(in.readAllBytes(), StandardCharsets.UTF_8) keeps the stream handling as it is and adds only the charset. I also considered Files.writeString, but it needs a newer Java level than the rest of the file uses. Files.write with explicit bytes is both older and unambiguous. Comparing raw byte arrays would avoid decoding altogether, but it would add a new assertion import and make the failure message harder to read than a string diff.

To make the explicit charset matter, the sample becomes "drawn \u00e9", held in a local so that the written text and the expected text cannot drift apart. The escape keeps the source file ASCII. Under UTF-8 the é is written as the two bytes 0xC3 0xA9, so the file is eight bytes long instead of five. If anything between write and read decoded those bytes as ISO-8859-1, the result would end in "Ã©" and the assertion would fail. With the old lines and "drawn", the same faulty path would still give "drawn" and pass. The check gets stricter and nothing is dropped: the scheme assertion and the getUriForFile call with the package name as authority stay as they are.

The imports change with it. FileWriter is used only in this test, so its import goes, and java.nio.file.Files and java.nio.charset.StandardCharsets come in, in alphabetical order between java.io.InputStream and java.time.Duration. The test method already declares throws Exception, so the IOException from Files.write needs no extra handling. The comment about the package-name authority stays true. A short new comment explains why the text carries an accented letter, so that nobody later simplifies it back to plain ASCII.

Nothing else in the class depends on this test. The shared helpers (launch, start, idleUntil, picture, find) are untouched, so the entry points that StartApp uses keep their signatures and behaviour.

@@ -41,8 +41,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -164,15 +165,17 @@
     public void fileProviderSharesAppFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "step.txt");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("drawn");
-        }
+        // Written and read back as UTF-8 on both ends, so the round trip does not rest on the
+        // platform's default charset. The accented letter is two bytes in UTF-8, which makes a
+        // change of encoding between the file and the resolver show up.
+        String text = "drawn \u00e9";
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Using the package name as the authority needs a manifest provider with that authority
         // whose paths cover the files directory; otherwise getUriForFile fails.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
         assertEquals("content", uri.getScheme());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            assertEquals("drawn", new String(in.readAllBytes()));
+            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
